When the editor split layout misbehaves, for example an area that is empty but not fused, or editors in the wrong sub-area, there is no way to see the shape of an area tree. Every area should be able to give a readable, indented description of its splits and editors for logs and debugging.

The interface exposes the pieces of an area tree one at a time. `isSplit`, `getArea1`, `getArea2`, `getSplitOrientation`, `getEditorList` and `getCurrentEditor` are all there, but nothing puts them together. Anyone chasing a layout bug has to walk the tree by hand, in a debugger or in ad-hoc code. `toString` does not help, because the implementations probably don't override it, and a single line could not show nesting anyway.

I want the description to live on the interface itself, built only from accessors the interface already declares. That way every implementation gets it, including the test stub, with no changes. Putting it in one concrete class would miss the stub, and a separate utility class would be one more thing to find. Default methods let me add it without breaking any implementer. The public entry point takes no arguments and returns a String, so a caller can drop it into a log statement. A second overload takes a StringBuilder and a depth, so the recursion can share one buffer and indent by two spaces per level.

Each area becomes one line. A leaf shows its editor list and current editor. A split area shows its orientation and then its two children one level deeper. Sub-areas can briefly be null while an area is being fused, so I skip a null child instead of failing. A diagnostic that throws is worse than none. `getCurrentEditor` is documented as possibly null, and appending a null through StringBuilder prints "null", which is acceptable.

Take an unsplit area holding editors a and b with b current. It gives "editors=[a, b] current=b" followed by a newline. If that area is split and its children hold [a] and [b], the result is "split orientation=N", with N probably a JSplitPane orientation constant. Then come two lines, each indented by two spaces and describing one child. Today neither case can be produced at all. A test should pin down the indentation per depth and the skipping of a null child.

@@ -87,6 +87,15 @@
      */
 	EditorArea getParentArea();
 
+	/**
+	 * @return an indented, multi-line description of this area and its sub-areas, for diagnostics
+	 */
+	default String describeAreaTree() {
+		StringBuilder out = new StringBuilder();
+		describeAreaTree(out, 0);
+		return out.toString();
+	}
+
     void fusionateIfEmpty();
 
     void fusionateIfEmptyRecursively();
@@ -231,4 +240,23 @@
 	Editor getEditorForTab(final int index);
 	
 	JSplitPane getSplitter();
+
+	/**
+	 * Appends one line per area of this tree to the given builder, indented by depth.
+	 */
+	default void describeAreaTree(StringBuilder out, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (!isSplit()) {
+			out.append("editors=").append(getEditorList()).append(" current=").append(getCurrentEditor()).append('\n');
+			return;
+		}
+		out.append("split orientation=").append(getSplitOrientation()).append('\n');
+		for (EditorArea sub : new EditorArea[] { getArea1(), getArea2() }) {
+			if (sub != null) {
+				sub.describeAreaTree(out, depth + 1);
+			}
+		}
+	}
 }
